The episode list adapter repeats the same logic in several places. The constructor has two nearly identical try/catch blocks for picking the starting episode. The focus listener builds the same 200 ms scale animation three times. The step that moves the current episode is written out separately in next, previous and row click.

Any later change to the highlight, the animation or the selection bookkeeping now has to be made in three places and kept in step by hand. I want each of these written once, with exactly the same behaviour as today.

The adapter keeps two values that must always agree: focusedItem, the list index of the current episode, and SelectedId, its episode id. Every place that moves them after construction today writes out the full sequence. It notifies the old row, overwrites focusedItem, looks up the new id from mData and notifies the new row. That sequence appears in nextChannel, in prevChannel and in the ViewHolder's onClick. A fourth copy of the id lookup in nextChannel and prevChannel sits in a local `id` that is only passed to context.GetSessionID.

The constructor has a similar problem on a smaller scale. It sets focusedItem to Math.max(pos, 0). It then branches on `pos > -1` to read either data.get(pos) or data.get(0), and each branch has its own identical catch that shows the "No Episodes found." toast, finishes the activity and prints the trace. The two branches compute the same index that focusedItem already holds. When pos is at least 0, Math.max gives pos. When pos is -1 or lower, it gives 0. So a single try that reads data.get(focusedItem) covers both cases. For pos 0, the only value the series activity passes today, the current code takes the first branch and reads index 0, and the merged code reads focusedItem, which is 0. For pos -1 the current code takes the else branch and reads index 0, and so does the merged code. An empty list or an index past the end still throws IndexOutOfBoundsException from the same get, and the same catch body runs.

The focus listener in onBindViewHolder is the largest copy. Each of its three outcomes builds two ObjectAnimators for scaleX and scaleY, sets 200 ms on each and plays them together in an AnimatorSet. The outcomes differ only in the target scale (1.05f on focus, 1 otherwise) and the background colour: selected_inside_series on focus, focused_inside_series for the current episode losing focus, normal for any other row losing focus. Name.setSelected also simply mirrors hasfocus: true in the focus branch, false in both others.

I plan to keep the listener's decision in one place and move the mechanics out. The listener sets Name.setSelected(hasfocus) and picks the colour resource with the same if / else-if / else on hasfocus and Objects.equals(SelectedId, episode.getId()). It applies that colour and then calls a private animateScale helper with 1.05f or 1f. The call order within each outcome stays as it is now: selection flag, then background colour, then the animation. The old non-focus branches passed the int 1 to ObjectAnimator.ofFloat, which Java widens to 1.0f. Passing 1f explicitly gives the same animator.

I considered folding the colour choice into the helper too, but that would tie the animation to this listener's branching. setSelected(int) and the non-current reset in onBindViewHolder set colours without animating, so they could not reuse it. Keeping animateScale to pure scaling makes it a clean match for what was duplicated and nothing more.

For the selection bookkeeping I am adding a private moveCurrentTo(int pos). It does exactly the four steps in the existing order: notifyItemChanged(focusedItem), then focusedItem = pos, then SelectedId = mData.get(pos).getId(), then notifyItemChanged(focusedItem). The comment in onClick explains why the old row must be notified before focusedItem is overwritten. It really describes this ordering, so it moves onto the helper, where the ordering now lives.

nextChannel and prevChannel keep their own index logic, because that is where they differ. nextChannel wraps with `pos >= mData.size()` to 0, and prevChannel clamps `pos <= -1` to 0. Both still return early when the candidate equals focusedItem. After that each calls moveCurrentTo(pos) and then context.GetSessionID(SelectedId). The current code reads `id` from mData.get(pos) before the notifications and passes it after them. notifyItemChanged does not touch mData, so SelectedId after the move is the same string. The session request still happens last, after both rows are notified. I could have kept the local `id`, but it would only be a second name for SelectedId at that point.

Take four episodes with focusedItem 3 and a call to nextChannel. Today pos becomes 4, which is not below 4, so it resets to 0. Row 3 is notified, focusedItem becomes 0, SelectedId becomes episode 0's id, row 0 is notified and GetSessionID receives episode 0's id. With the helper the sequence and values are the same. For prevChannel at focusedItem 0, the candidate -1 clamps to 0, matches, and the method returns before any notification or session call, both now and after.

In onClick the click on the current row still goes to context.onDoubleClickLive(). Any other row calls moveCurrentTo(pos) and then mClickListener.onSerieClick with getBindingAdapterPosition(). The current onClick reads the new id through mData.get(focusedItem) right after assigning pos to focusedItem. The helper reads mData.get(pos), which is the same element. One odd case deserves a look. If getBindingAdapterPosition returns NO_POSITION (-1) while focusedItem is not -1, the current code notifies the old row, sets focusedItem to -1 and then throws from mData.get(-1). The helper fails at the same step with focusedItem already at -1. I am not changing that, since doing so would go beyond a refactor.

The series activity calls nextChannel, prevChannel, setClickListener and the constructor with index 0, and reads mData in onSerieClick. All of these keep their signatures and public fields. The new members are private, so nothing outside the adapter can depend on them. The class header still holds: next, previous and clicks move both values together and rebind, and only next and previous request a session. The constructor comment needs a small update so that its fallback description refers to focusedItem, because the lookup now reads through it.

A test should pin the pairing of focusedItem and SelectedId after each entry point. That means construction with 0, -1 and an index past the end, where the toast and finish still happen. It also means nextChannel wrapping from the last index, prevChannel staying put at 0 without calling GetSessionID, and a click on a different row reporting that row's position to the listener. For the focus listener, checking the background colour and the scale animator targets for each of the three outcomes would confirm that the helper kept 1.05 and 1.0 and the right colour resource for each.

@@ -58,26 +58,16 @@
         this.mData = data;
         this.context = context;
         this.focusedItem = Math.max(pos, 0);
-        // A non-negative index picks that episode and anything else falls back to the first one.
-        // For example, -1 stores the first episode's id and sets focusedItem to 0. An empty
-        // list, or an index past the end, shows a toast and finishes the activity instead of
-        // throwing.
-        if (pos > -1) {
-            try {
-                this.SelectedId = data.get(pos).getId();
-            } catch (IndexOutOfBoundsException ex) {
-                Toast.makeText(this.context, "No Episodes found.", Toast.LENGTH_SHORT).show();
-                this.context.finish();
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                this.SelectedId = data.get(0).getId();
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(this.context, "No Episodes found.", Toast.LENGTH_SHORT).show();
-                this.context.finish();
-                e.printStackTrace();
-            }
+        // A non-negative index picks that episode and anything else falls back to the first one,
+        // which is exactly the index held in focusedItem. For example, -1 stores the first
+        // episode's id and sets focusedItem to 0. An empty list, or an index past the end, shows
+        // a toast and finishes the activity instead of throwing.
+        try {
+            this.SelectedId = data.get(focusedItem).getId();
+        } catch (IndexOutOfBoundsException ex) {
+            Toast.makeText(this.context, "No Episodes found.", Toast.LENGTH_SHORT).show();
+            this.context.finish();
+            ex.printStackTrace();
         }
     }
 
@@ -100,39 +90,17 @@
         // normal colour and full size.
         holder.itemView.setOnFocusChangeListener((v, hasfocus) -> {
             Log.d("IsFocused", position + String.valueOf(hasfocus));
+            holder.Name.setSelected(hasfocus);
+            int color;
             if (hasfocus) {
-                holder.Name.setSelected(true);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_inside_series));
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.05f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.05f);
-                scaleX.setDuration(200);
-                scaleY.setDuration(200);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.play(scaleX).with(scaleY);
-                scaleDown.start();
+                color = R.color.selected_inside_series;
+            } else if (Objects.equals(SelectedId, episode.getId())) {
+                color = R.color.focused_inside_series;
             } else {
-                if (Objects.equals(SelectedId, episode.getId())) {
-                    holder.Name.setSelected(false);
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.focused_inside_series));
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1);
-                    scaleX.setDuration(200);
-                    scaleY.setDuration(200);
-                    AnimatorSet scaleDown = new AnimatorSet();
-                    scaleDown.play(scaleX).with(scaleY);
-                    scaleDown.start();
-                } else {
-                    holder.Name.setSelected(false);
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.normal));
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1);
-                    scaleX.setDuration(200);
-                    scaleY.setDuration(200);
-                    AnimatorSet scaleDown = new AnimatorSet();
-                    scaleDown.play(scaleX).with(scaleY);
-                    scaleDown.start();
-                }
-            }
+                color = R.color.normal;
+            }
+            holder.itemView.setBackgroundColor(context.getResources().getColor(color));
+            animateScale(holder.itemView, hasfocus ? 1.05f : 1f);
         });
         // The current episode scrolls into view and takes focus, which runs the listener above.
         // Other rows are reset, because recycled holders keep the look of their previous item.
@@ -147,6 +115,17 @@
         }
     }
 
+    // animates the row to the given scale on both axes over 200 ms
+    private void animateScale(View view, float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        scaleX.setDuration(200);
+        scaleY.setDuration(200);
+        AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.play(scaleX).with(scaleY);
+        scaleDown.start();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -165,32 +144,36 @@
         if (focusedItem == pos) {
             return;
         }
-        String id = mData.get(pos).getId();
+        moveCurrentTo(pos);
+        context.GetSessionID(SelectedId);
+    }
+
+    /**
+     * Does not wrap: from index 0 the candidate -1 is clamped back to 0, matches the current
+     * index, and the method returns without asking for a session.
+     */
+    public void prevChannel() {
+        int pos = focusedItem - 1;
+        if (pos <= -1) {
+            pos = 0;
+        }
+        if (focusedItem == pos) {
+            return;
+        }
+        moveCurrentTo(pos);
+        context.GetSessionID(SelectedId);
+    }
+
+    /**
+     * Makes the episode at pos current and rebinds the old and new rows. The old row is notified
+     * before focusedItem is overwritten, because focusedItem is the only record of which row was
+     * current.
+     */
+    private void moveCurrentTo(int pos) {
         notifyItemChanged(focusedItem);
         focusedItem = pos;
         SelectedId = mData.get(pos).getId();
         notifyItemChanged(focusedItem);
-        context.GetSessionID(id);
-    }
-
-    /**
-     * Does not wrap: from index 0 the candidate -1 is clamped back to 0, matches the current
-     * index, and the method returns without asking for a session.
-     */
-    public void prevChannel() {
-        int pos = focusedItem - 1;
-        if (pos <= -1) {
-            pos = 0;
-        }
-        if (focusedItem == pos) {
-            return;
-        }
-        String id = mData.get(pos).getId();
-        notifyItemChanged(focusedItem);
-        focusedItem = pos;
-        SelectedId = mData.get(pos).getId();
-        notifyItemChanged(focusedItem);
-        context.GetSessionID(id);
     }
 
     /**
@@ -239,17 +222,12 @@
 
         @Override
         public void onClick(View view) {
-            // The old row is notified before focusedItem is overwritten, because focusedItem is
-            // the only record of which row was current.
             int pos = this.getBindingAdapterPosition();
             if (pos == focusedItem) {
                 context.onDoubleClickLive();
             } else {
                 // refresh the previously focused item and then the newly focused one
-                notifyItemChanged(focusedItem);
-                focusedItem = pos;
-                SelectedId = mData.get(focusedItem).getId();
-                notifyItemChanged(focusedItem);
+                moveCurrentTo(pos);
                 if (mClickListener != null)
                     mClickListener.onSerieClick(view, this.getBindingAdapterPosition());
             }
